On the category screen for staff ordering, every category picked adds its children to the left-hand list, and they are never taken out. After a few picks, the list is a long flat run where children look the same as top-level entries and cannot be put away.

Only the branch of the picked category should be open. Tapping the selected category again should close its children, and another tap should reopen them. Children should be indented, categories that have children should show whether they are open, and the picked entry should stay in view. Every tap should still load that category's goods.

The left-hand list is backed by `categories`, a flat `ArrayList` of `CategoryResult.CategoryItem`. `onCategoryLoaded` fills it with `first_category`, and `selectCategory` then inserts the picked category's children right after it, provided none of them is already there. Nothing in `selectCategory` ever removes an entry, and its own comment says so. The list therefore only grows until the category data is loaded again.

Take top-level categories A, B and C, where A has children A1 and A2, and B has the child B1. Loading selects A, so the list becomes [A, A1, A2, B, C]. Picking B turns it into [A, A1, A2, B, B1, C]. Picking A again changes only the highlight, because A1 and A2 are already present. With real category data, a few picks bury the remaining top-level entries, and staff have to scroll past branches they have finished with.

The second half of the problem is that the list carries no structure. The adapter's `convert` sets `category_name` and the highlight and nothing else, so A2 and B are drawn the same way. There is also no sign that C has no children while B has some. Closing branches without showing the hierarchy would leave the list jumping around for no apparent reason, so I treat both as one change.

The cause is that the list itself is the only record of what is open. Once children are mixed into `categories`, an entry no longer knows its parent. The cheapest fix would be to remove the previous pick's children before inserting new ones, but that breaks as soon as the pick is itself a child. Going from A to A1 would remove A1 from under the user's finger, unless the code first works out that A1 belongs to A.

I prefer to derive the list from state instead of patching it. The state is the path of category ids from the top level down to the selected entry, plus one boolean that says whether the selected entry's own children are shown. From those two values and `categoryData`, the whole list can be rebuilt on each pick. The existing code already calls `notifyDataSetChanged` after every change, so a full rebuild costs nothing extra on the adapter side, and category lists are probably small.

Each displayed entry becomes a small row object holding the category, its path and whether it has children. A row is open when its path is a prefix of the selected path, and either the selected path is longer or the boolean is true. This keeps ancestors open while one of their children is selected, and it closes every other branch without any removal logic.

With the same data, loading gives the selected path [A] with its children shown, so the list is [A, A1, A2, B, C], as it is today. Picking B gives [A, B, B1, C], where the present code keeps A1 and A2. Tapping B again flips the boolean and gives [A, B, C], and a third tap brings B1 back. Picking A1 while A is open leaves A1 and A2 in place, because A is an ancestor of the selection. Tapping A from there selects A and leaves it open, since only a repeated tap on the selected entry closes it.

Closing a branch moves rows. In the example B drops from index 3 to index 1, and with a long branch above it the picked entry could end up outside the visible part of the list. So I keep a reference to the category `RecyclerView` and scroll to the selected row after the rebuild. `scrollToPosition` does nothing noticeable when the row is already fully visible, so an ordinary pick does not make the list jump. The selected row is always among the rebuilt rows, because all its ancestors count as open.

The present code looks up children by id for whatever entry is picked, so a child whose id is also a key in `second_category` gets its own children inserted. The name of that map suggests two levels, but I do not want to rely on that. Paths cover any depth, so deeper data keeps working. One case needs care: an entry that repeats the id of one of its own parents would find the same children again and could be opened without end. Such an entry gets no children, which stops the recursion and leaves it as a plain, pickable row.

Comparing paths also makes the highlight stricter. Today `isSelected` compares `category_id` alone, so two entries that share an id under different parents would both light up. With the path, only the row that was picked is highlighted. For ordinary data with unique ids the result is the same as today.

For the visual side I stay with the text of the existing `TextView`: one full-width space per level before the name, and a small triangle after the name for rows that have children, pointing down when open and right when closed. Changing the padding would mean remembering the layout's base padding across recycled views, and a new icon would mean touching the item layout. Putting the marker after the name keeps top-level names aligned whether or not they have children. The name now goes through a concatenation, so a null `category_name` has to become an empty string or the row would read "null". Whether a long name leaves room for the marker depends on the item layout and still has to be checked on a device.

`onCategoryLoaded` needs a reset of the selected path before it rebuilds. It selects the first entry right afterwards, and if an earlier selection happened to be that same entry, the automatic pick would count as a repeated tap and close the branch. Clearing the path makes the first entry always start open. A null or empty answer still leaves the category list empty and selects nothing.

Goods loading stays as it is: each tap sends the picked `category_id` through `loadGoods`, including a tap that closes a branch. Skipping the request on a closing tap is tempting, but a second tap reloads the goods today, and that is a useful way to retry after a failed load. Everything I touch is private to the activity. The cart screen opens this one through `start`, while the search and scan screens use `showGoodsDialog` and `OnLineGoodsListAdapter`, and none of those change.

A test should feed in the A, B, C data and pin down the order of the entries after each step: load, pick B, pick B again, pick B a third time, then pick A followed by A1. It should also check that exactly one row is selected each time, that every tap sends one goods request with the right `category_id`, and that loading the categories a second time leaves the first entry open. One more case should give a child the same id as its parent and confirm that picking it adds no further rows.

@@ -2,7 +2,7 @@
  * Lets staff pick goods for a customer's order by category, with categories on one list and goods
  * on another. onCreate wires both lists to the backing lists `categories` and `goods` and asks the
  * presenter for categories. onCategoryLoaded fills the top level and selects the first entry.
- * selectCategory inserts that category's children after it and requests its goods through
+ * selectCategory opens that category's branch, closes all others and requests its goods through
  * loadGoods; the answer arrives in onGoodsLoaded. A tapped goods row goes through showGoodsDialog,
  * whose confirmed option is sent by addToCart. The companion's start and showGoodsDialog are also
  * used by MOnLineGoodsSearchActivity.
@@ -60,13 +60,17 @@
      */
     private var categoryData: CategoryResult.CategoryData? = null
     /**
-     * Backing list of categoryAdapter: a flat mix of top-level items and the children inserted
-     * after them, so every change needs notifyDataSetChanged.
+     * Backing list of categoryAdapter: the top-level rows, with the rows of the open branch below
+     * their parents. It is only ever filled by rebuildCategories.
      */
-    private val categories = ArrayList<CategoryResult.CategoryItem>()
+    private val categories = ArrayList<CategoryRow>()
     private val goods = ArrayList<MGoodsItem>()
-    private var selectedCategoryId: String? = null
-    private lateinit var categoryAdapter: BaseQuickAdapter<CategoryResult.CategoryItem, BaseViewHolder>
+    /** Category ids from the top level down to the selected row; empty when nothing is selected. */
+    private var selectedPath: List<String?> = emptyList()
+    /** Whether the selected row shows its own children; the rows above it are always open. */
+    private var selectionOpen = false
+    private lateinit var categoryList: RecyclerView
+    private lateinit var categoryAdapter: BaseQuickAdapter<CategoryRow, BaseViewHolder>
     private lateinit var goodsAdapter: OnLineGoodsListAdapter
 
     override fun injectComponent(component: PresenterComponent) {
@@ -86,21 +90,27 @@
             setOnClickListener { mCustomer?.let { MOnLineGoodsSearchActivity.start(this@MOnLineCategoryActivity, it) } }
         }
 
-        categoryAdapter = object : BaseQuickAdapter<CategoryResult.CategoryItem, BaseViewHolder>(
+        categoryAdapter = object : BaseQuickAdapter<CategoryRow, BaseViewHolder>(
             R.layout.item_m_online_category, categories
         ) {
-            override fun convert(helper: BaseViewHolder, item: CategoryResult.CategoryItem) {
+            override fun convert(helper: BaseViewHolder, item: CategoryRow) {
                 val tv = helper.getView<TextView>(R.id.online_category_name)
-                tv.text = item.category_name
-                // Highlight is decided by comparing ids on each bind, so the notifyDataSetChanged
-                // in selectCategory moves it to the new pick.
-                tv.isSelected = item.category_id == selectedCategoryId
+                val marker = when {
+                    !item.hasChildren -> ""
+                    isOpen(item) -> " ▾"
+                    else -> " ▸"
+                }
+                // One full-width space per level sets children off from their parent.
+                tv.text = "\u3000".repeat(item.path.size - 1) + (item.category.category_name ?: "") + marker
+                // Highlight is decided by comparing paths on each bind, so the
+                // notifyDataSetChanged in rebuildCategories moves it to the new pick.
+                tv.isSelected = item.path == selectedPath
             }
         }
         // position indexes the same list the adapter shows, so the tapped item is the one passed
         // on.
         categoryAdapter.setOnItemClickListener { _, _, position -> selectCategory(categories[position]) }
-        findViewById<RecyclerView>(R.id.online_category_list).apply {
+        categoryList = findViewById<RecyclerView>(R.id.online_category_list).apply {
             layoutManager = LinearLayoutManager(this@MOnLineCategoryActivity)
             adapter = categoryAdapter
         }
@@ -119,9 +129,9 @@
     override fun onCategoryLoaded(data: CategoryResult.CategoryData?) {
         LoadingDialog.dismiss()
         categoryData = data
-        categories.clear()
-        data?.first_category?.let { categories.addAll(it) }
-        categoryAdapter.notifyDataSetChanged()
+        // Without this, selecting the first entry below could count as a repeated tap and close it.
+        selectedPath = emptyList()
+        rebuildCategories()
         // Selecting the first entry loads its goods at once, so the goods list is filled on entry;
         // an empty response leaves both lists empty and requests no goods.
         categories.firstOrNull()?.let { selectCategory(it) }
@@ -133,26 +143,52 @@
     }
 
     /**
-     * 选中分类: 有下级分类时把下级列在它后面, 然后加载它的商品
+     * 选中分类: 展开它的下级并收起其他分支, 然后加载它的商品; 再次点击则收起或展开它的下级
      */
-    private fun selectCategory(item: CategoryResult.CategoryItem) {
-        // Set before notifyDataSetChanged so the rebinding highlights this item.
-        selectedCategoryId = item.category_id
-        val children = categoryData?.second_category?.get(item.category_id)
-        // Children are inserted only when none of them is already listed, so picking a parent
-        // twice adds nothing. For example, [A, B] where A has [A1, A2] becomes [A, A1, A2, B] on
-        // the first pick of A and stays that way on the second. Children are never removed when
-        // another category is picked.
-        if (!children.isNullOrEmpty() && categories.none { children.contains(it) }) {
-            // item always comes from `categories` here, so its index is found and the children go
-            // right after it.
-            val index = categories.indexOf(item)
-            categories.addAll(index + 1, children)
-        }
+    private fun selectCategory(row: CategoryRow) {
+        // Another row always opens when picked; the selected row flips. For example, with [A, B]
+        // where A has [A1, A2], picking A gives [A, A1, A2, B] and picking it again [A, B].
+        selectionOpen = row.path != selectedPath || !selectionOpen
+        selectedPath = row.path
+        rebuildCategories()
+        // Closing a branch above the picked row moves that row up, possibly out of view.
+        categoryList.scrollToPosition(categories.indexOfFirst { it.path == selectedPath })
+        // The goods request carries only the category id; loadGoods adds the customer.
+        loadGoods(hashMapOf("category_id" to row.category.category_id))
+    }
+
+    /** Fills `categories` from categoryData, listing children only below open rows. */
+    private fun rebuildCategories() {
+        categories.clear()
+        categoryData?.first_category?.let { addRows(it, emptyList()) }
         categoryAdapter.notifyDataSetChanged()
-        // The goods request carries only the category id; loadGoods adds the customer.
-        loadGoods(hashMapOf("category_id" to item.category_id))
-    }
+    }
+
+    private fun addRows(items: List<CategoryResult.CategoryItem>, parentPath: List<String?>) {
+        for (item in items) {
+            // An entry repeating the id of one of its parents would find the same children again
+            // and could be opened without end, so it gets none.
+            val children: List<CategoryResult.CategoryItem> =
+                if (item.category_id in parentPath) emptyList()
+                else categoryData?.second_category?.get(item.category_id).orEmpty()
+            val row = CategoryRow(item, parentPath + item.category_id, children.isNotEmpty())
+            categories.add(row)
+            if (isOpen(row)) addRows(children, row.path)
+        }
+    }
+
+    /** Rows above the selected one are open, the selected one depends on selectionOpen. */
+    private fun isOpen(row: CategoryRow): Boolean {
+        if (selectedPath.take(row.path.size) != row.path) return false
+        return row.path.size < selectedPath.size || selectionOpen
+    }
+
+    /** One line of the category list; path holds the ids from the top level down to category. */
+    private class CategoryRow(
+        val category: CategoryResult.CategoryItem,
+        val path: List<String?>,
+        val hasChildren: Boolean
+    )
 
     private fun loadGoods(params: HashMap<String, Any?>) {
         LoadingDialog.show(this, "")
